The spinner cell editor always accepts only the spinner's built-in range, 0 to 100, stepping by one, and offers no way to change that. Any cell whose value falls outside that range is silently clamped when the editor opens, so a stored value of 250 or -5 comes back changed after an edit, and arrow keys cannot step by a sensible amount. Callers should be able to give the editor its own minimum, maximum and step size. This must work whether the editor is created on a parent immediately or only later. Existing callers must keep today's behaviour.

Today the editor builds its control in createControl with only the style bits and a border. The Spinner is never told a minimum, maximum or increment, so it runs with SWT's defaults: a range of 0 to 100 and an increment of 1. doSetValue parses the incoming string and hands the number to spinner.setSelection, and SWT clamps a selection to the current range. A cell holding "250" therefore opens showing 100, and doGetValue then returns "100". A cell holding "-5" opens at 0 and returns "0". The user never asked for either change, but both are written back as soon as the editor applies its value on focus loss or Enter.

So the gap is configuration, not parsing. The editor needs to know the range and the step that fit the cell it edits. I will add setRange(minimum, maximum) and setIncrement(increment) as public methods, plus a convenience constructor that takes a parent and a range.

The main trap is the order of construction. The parent-taking constructor calls super(parent, style), and CellEditor's constructor calls create(parent), which calls our createControl. All of that runs before this subclass's field initialisers. Any field that createControl reads during construction still holds its zero or null default. If I declared the bounds as ints initialised to 0 and 100 and applied them in createControl, the spinner would first get 0..0 and then never be corrected, because the initialisers run after the control already exists. If I left them as plain ints without initialisers, createControl would see 0 and 0 and pin the spinner to a single value.

For that reason I keep the settings as Integer fields with no initialiser, where null means "not configured, leave the spinner's own default". During construction through the parent constructors they are null, so createControl applies nothing. Those constructors behave exactly as they do today, which matters for the settable subclass that extends this editor and reads the control through getSpinner.

There are two ways the settings reach the control. The first is the no-argument constructor. There the caller may call setRange or setIncrement before create(parent), so the values are stored, and createControl applies them just before it returns the spinner. The second is an editor that already has its control. There the setters apply the values right away. A single private applyConfiguration method serves both paths. It returns early when there is no spinner yet or when the spinner has been disposed. That keeps a setter call after dispose from touching a dead widget, which is the only case where the field still points to a control that cannot be used.

To apply the range I use Spinner.setValues rather than separate setMinimum and setMaximum calls. SWT ignores setMaximum when the value is below the current minimum, and it ignores setMinimum when the value is above the current maximum. Moving from 0..100 to, say, 200..300 in two steps would therefore silently fail on the first step. setValues sets the whole state at once. I pass the spinner's current digits, increment and page increment through unchanged, and I clamp the current selection into the new range myself, so that every argument is consistent. The increment is applied separately afterwards with setIncrement, only when one was configured. SWT ignores an increment below 1, but I reject it explicitly instead of letting the call do nothing.

Both setters validate their input. setRange throws IllegalArgumentException when minimum is greater than maximum, and the message carries both numbers. setIncrement throws when the increment is below 1. A minimum equal to the maximum is allowed, because it is a legitimate though odd one-value range and setValues accepts it. I considered leaving the validation to SWT's silent ignoring, but an editor that quietly keeps 0..100 after being asked for 200..100 would reproduce exactly the confusion this task removes.

The new constructor takes a parent, a minimum and a maximum. It delegates to this(parent, defaultStyle) and then calls setRange. Because the control exists by the time setRange runs, the range reaches the spinner immediately. I do not add a variant with a style and a range, to keep the surface small. A caller who needs a custom style can use the existing two-argument constructor followed by setRange.

Nothing else in the file has to change. doSetValue still parses the string and calls setSelection, and the clamping it relies on now uses the configured range instead of the default one. doGetValue still returns the selection as a decimal string. The focus and key listeners are untouched. The class comment gains a few sentences on the default range and how to change it. The new fields get short comments saying that null means the spinner default applies.

Under the new code, the earlier examples come out differently. After setRange(0, 1000), the value "250" opens at 250 and doGetValue returns "250". After setRange(-10, 10), the value "-5" opens at -5 and returns "-5", while "20" still clamps to 10. With no configuration at all, "250" still yields "100", exactly as today. After setIncrement(5), an arrow key press moves the value from 250 to 255.

A test should check the following cases. It should build an editor on a shell through the new constructor and confirm getSpinner reports the given minimum and maximum. It should create an editor through the no-argument constructor, call setRange and setIncrement before create, and confirm the values arrive on the spinner. It should change the range on a live editor from 0..100 to 200..300, which the two-step SWT calls would fail to do, and check that the selection moves into the new range. It should check that setRange(5, 1) and setIncrement(0) throw. Finally, it should confirm that an editor built with the plain parent constructor still reports 0..100.

@@ -11,7 +11,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * An implementation of {@link CellEditor}
+ * An implementation of {@link CellEditor} that edits integer values with a
+ * {@link Spinner}.
+ * <p>
+ * Unless configured otherwise the spinner keeps its own default range and
+ * step. Use {@link #setRange(int, int)} and {@link #setIncrement(int)}, before
+ * or after the control is created, to fit the editor to the edited value.
  */
 public class SpinnerCellEditor extends CellEditor {
 
@@ -19,6 +24,21 @@
      * The spinner control
      */
     private Spinner spinner;
+
+    /**
+     * Configured lower bound, or <code>null</code> to keep the spinner default
+     */
+    private Integer minimum;
+
+    /**
+     * Configured upper bound, or <code>null</code> to keep the spinner default
+     */
+    private Integer maximum;
+
+    /**
+     * Configured step, or <code>null</code> to keep the spinner default
+     */
+    private Integer increment;
 
     public Spinner getSpinner() {
        return spinner;
@@ -60,6 +80,22 @@
      */
     public SpinnerCellEditor(final Composite parent) {
         this(parent, defaultStyle);
+    }
+
+    /**
+     * Creates a new spinner cell editor parented under the given control,
+     * using the default style and accepting values in the given range.
+     *
+     * @param parent
+     *            the parent control
+     * @param minimum
+     *            the smallest accepted value
+     * @param maximum
+     *            the largest accepted value
+     */
+    public SpinnerCellEditor(final Composite parent, final int minimum, final int maximum) {
+        this(parent, defaultStyle);
+        setRange(minimum, maximum);
     }
 
     /**
@@ -96,6 +132,8 @@
                 }
           });
        
+          applyConfiguration();
+
           return spinner;
     }
 
@@ -132,4 +170,59 @@
         return ("" + spinner.getSelection());
     }
 
+    /**
+     * Restricts the values the spinner accepts. Values outside the range,
+     * whether typed, stepped or passed to setValue, are clamped to it.
+     *
+     * @param minimum
+     *            the smallest accepted value
+     * @param maximum
+     *            the largest accepted value
+     * @throws IllegalArgumentException
+     *             if minimum is greater than maximum
+     */
+    public void setRange(final int minimum, final int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = Integer.valueOf(minimum);
+        this.maximum = Integer.valueOf(maximum);
+        applyConfiguration();
+    }
+
+    /**
+     * Sets the amount the value changes by when stepped with the arrows.
+     *
+     * @param increment
+     *            the step, at least 1
+     * @throws IllegalArgumentException
+     *             if increment is less than 1
+     */
+    public void setIncrement(final int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment " + increment + " is less than 1");
+        }
+        this.increment = Integer.valueOf(increment);
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the configured range and step to the spinner, if it exists.
+     */
+    private void applyConfiguration() {
+        if (spinner == null || spinner.isDisposed()) {
+            return;
+        }
+        if (minimum != null && maximum != null) {
+            int min = minimum.intValue();
+            int max = maximum.intValue();
+            int selection = Math.max(min, Math.min(max, spinner.getSelection()));
+            spinner.setValues(selection, min, max, spinner.getDigits(),
+                    spinner.getIncrement(), spinner.getPageIncrement());
+        }
+        if (increment != null) {
+            spinner.setIncrement(increment.intValue());
+        }
+    }
+
 }
